The position list decides whether to show its placeholder from one read of the order and position states, then reads them again to emit the rows. If a state changes between those reads, one run can be inconsistent with itself. For example, the check sees a non-empty position list but the loop then finds an empty one, and the column ends up with neither the placeholder nor any rows, only the footer. Each run should decide on the placeholder and build its rows from the same lists, so the column always shows either the placeholder or real rows.

Today `invoke` reads `positionsState.getValue()` once to compute `empty`. When that is true, it reads `ordersState.getValue()` for the second half of the condition. If that condition fails, the else branch casts and iterates `ordersState.getValue()` and then `positionsState.getValue()` again. So one run can read each state twice, and the placeholder decision and the rows are not guaranteed to rest on the same list objects.

The builder assumes the two reads agree. When the builder runs inside a single snapshot, they probably do. Nothing in these lines ensures that, though, and the states are `MutableState` fields that other code writes. A write that lands between the check and the loops breaks the builder's own promise that the column shows either the placeholder or real rows, followed by the footer.

Take two concrete cases. First, positions is [e1] and orders is [] when `empty` is computed. `empty` is false, so the condition short-circuits and the else branch runs. If positions has become [] by the time its loop reads it, the old code emits zero order rows, zero position rows, and then the footer. The column shows only the footer, with no placeholder. Second, positions is [] and the order check sees [m1], so the else branch runs. If orders is then [] on the re-read, the result is again an empty column plus the footer. With the new code, both cases use the lists read at the start. The first emits one position row for e1 plus the footer. The second emits one order row for m1 plus the footer. Whenever both captured lists are empty, the placeholder goes in.

The fix is to read each state exactly once near the top of `invoke`, into typed locals `positions` and `orders`. Those locals then drive the emptiness test and both loops. The condition becomes `positions.isEmpty() && orders.isEmpty()`, and the loops iterate the locals directly. This also removes the raw casts inside the for headers and the `State ordersState` local that only served the second read. I keep `positionsState` as a local, because the footer still wraps it for `ItemContentLambda`'s final slot. That wrapping hands the footer the state itself and not a list, so the footer's behaviour does not change.

I considered keeping the `empty` boolean and re-reading only in the loops, or caching just one of the two lists. Both would leave a window between a decision and the data it was made on. Reading both lists once is the only form where the decision and the rows cannot disagree. I also considered copying the lists into a new `ArrayList` to guard against in-place mutation of the list a state holds. That addresses a different concern, since state values here are probably replaced rather than mutated. It would also add an allocation on every run, so I leave it out.

One visible difference is that orders is now always read, even when positions is non-empty. Before, `&&` short-circuited and skipped that read. Reading a state also subscribes whoever is observing the builder to that state. Previously, the else branch read orders anyway whenever positions was non-empty, so subscriptions end up the same in practice. Row order stays as it is, with orders first and bound to `onAction` through `ScreenContent` variant 18, then positions bound to `onCommand` through variant 19. The composable keys stay the same, and the footer is still appended last in every case.

The header comment says the lists are read from the states each time the builder runs. That remains true but no longer says enough, so I reword it to say each list is read once per run and that this single read decides both the placeholder and the rows. I also add a short comment above the two reads explaining why they happen once. The existing comment about the placeholder needing both lists to be empty stays accurate as written.

A test should drive the builder with a fake receiver whose `positionsState` returns [e1] on its first `getValue` and [] afterwards. It should then assert that exactly one position item and the footer are emitted. A companion case should return [] for both states and assert that exactly the placeholder and the footer are emitted. Ordinary cases should pin down that two orders and one position give three rows in that order, followed by the footer.

@@ -2,8 +2,8 @@
  * Fills a lazy column with order and position rows. When both lists are empty, a single
  * placeholder item goes in. Otherwise there is one row per SupportMessage in ordersState, followed
  * by one row per SupportFeedbackEvent in positionsState. A footer built by ItemContentLambda
- * variant 2 is appended in every case, so the column always ends with it. The lists are read from
- * the states each time the builder runs.
+ * variant 2 is appended in every case, so the column always ends with it. Each list is read from
+ * its state once per run, and that single read decides both the placeholder and the rows.
  */
 package app.announcement;
 
@@ -58,24 +58,26 @@
         f1.h_2 LazyColumn = (f1.h_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         MutableState positionsState = this.positionsState;
-        boolean empty = ((List) positionsState.getValue()).isEmpty();
-        State ordersState = this.ordersState;
+        // Each list is read exactly once, so the placeholder decision and the rows below always
+        // come from the same pair of lists, even if a state is written while the builder runs.
+        List<SupportFeedbackEvent> positions = (List<SupportFeedbackEvent>) positionsState.getValue();
+        List<SupportMessage> orders = (List<SupportMessage>) this.ordersState.getValue();
         // The placeholder needs both lists to be empty; if only one is empty, its loop below
         // simply adds no rows.
-        if (empty && ((List) ordersState.getValue()).isEmpty()) {
+        if (positions.isEmpty() && orders.isEmpty()) {
             // LeadingIconSlot is a shared lambda, not one built per call.
             f1.h_2.k(LazyColumn, null, MessageCenterKt.LeadingIconSlot, 3);
         } else {
             // Order rows come first, so they appear above position rows, and each one is bound to
             // onAction.
-            for (SupportMessage supportMessage : (List<SupportMessage>) ordersState.getValue()) {
+            for (SupportMessage supportMessage : orders) {
                 // ScreenContent variant 18 takes the callback before the message, while variant 19
                 // takes the event before the callback.
                 ScreenContent content = new ScreenContent(18, this.onAction, supportMessage);
                 f1.h_2.k(LazyColumn, null, new m2.d_2(149585671, content, true), 3);
             }
             // Each position row is bound to onCommand, and all position rows share one lambda key.
-            for (SupportFeedbackEvent supportFeedbackEvent : (List<SupportFeedbackEvent>) positionsState.getValue()) {
+            for (SupportFeedbackEvent supportFeedbackEvent : positions) {
                 ScreenContent content = new ScreenContent(19, supportFeedbackEvent, this.onCommand);
                 f1.h_2.k(LazyColumn, null, new m2.d_2(2073726348, content, true), 3);
             }
